The replayable call object keeps confirmation screen arguments in slots named for the achievements section and casts them back on every replay. The store order and the read order have to be kept in step by hand, and the compiler cannot notice a slip. An index that matches no confirmation screen is also accepted, and only goes wrong at replay.

Argument mismatches should be caught at compile time. Building a confirmation call with an index other than 0 or 1 should fail immediately with an IllegalArgumentException. Constructor signatures, public fields and valid replays must stay as they are.

The class has one job: hold the arguments of a composable call and run that call again when a Composer and an Integer of changed flags arrive. Today the knowledge of which argument goes where is spread over two places. A constructor puts each value into a shared slot, and invoke later switches on index, picks a target and casts the slots back to what that target takes. Between those two points the types are lost.

The confirmation side suffers most, because its values sit under names that belong to the achievements section. The constructor comment says so itself: style goes into drawables and message into destination, and the cases in invoke must read them back in the same order. In cases 0 and 1, toolTip is cast to String and navigator to f_2. Nothing but that comment keeps the two ends aligned.

The compiler is little help there. Message, confirm label and dismiss label all come back as String, from destination, toolTip and actions. If somebody swaps two of them on one side only, the casts still succeed and the screen shows the wrong text on the wrong button. onConfirm and onDismiss are both Function0, read from items and tracker, so a swap there would run the wrong callback without any exception at all.

The second weakness is the index. The confirmation constructor takes any int and stores it, while invoke treats everything other than 0 and 1 as the achievements section. So the constructor can build an object whose arguments cannot fit the branch it selects. The mistake is made at construction but shows only at replay, far from the code that passed the wrong number.

Take a confirmation call built with index 2 and a non-null onConfirm. Under the present lines construction succeeds. On replay the default branch evaluates screenTitle and then casts items to List, and since that slot holds a Function0, the result is almost certainly a ClassCastException about a list that the caller never mentioned. Under the new lines the constructor itself throws an IllegalArgumentException reading "Confirmation screen index must be 0 or 1, got 2", and no object is ever created.

The cleanest cure is to decide on the target while the arguments still have their declared types. Each constructor binds its call as a lambda over its own parameters and keeps it in a private final field, call. The lambda fits a small private interface, ReplayCall, whose single method takes the Composer and the changed flags as an int. invoke then has nothing to choose and no slot to cast; it converts its two incoming arguments and passes them on.

I consider keeping the switch in invoke and only adding typed accessors for the slots, such as one that returns style from drawables. That gives better names, but the casts stay and the store order still has to match the accessors. I also consider splitting the class in two, one for each set of arguments. That would be tidy, but both constructors and the index are public, and whoever builds these objects would have to change. Binding inside the constructors gets the type checking without touching any signature.

The public fields are the one thing I would like to drop and do not. They are part of the visible surface, and other code may probably read them, so they keep their names, types and contents. The price is that each argument is referenced twice, once from the field and once from the lambda. These are references and a few ints, so the cost is small, but the comments must be honest that the fields are now a record and that replay does not depend on them.

For a valid call nothing should move. Suppose the confirmation constructor gets index 1, the title "Leave?", changed 6, changed1 0 and defaults 256, and is then replayed with the Integer 1. Today case 1 hands LeaveActivityConfirmationScreenKt the title, then later 6, 0 and 256, then the Composer and 1. The bound lambda passes the same values in the same positions to the same function. With index 0 the only difference is that ExitActivityDialogKt receives them, exactly as in case 0 now.

The handling of invoke's own arguments is worth keeping exact as well. The first one is cast to Composer before the second one is unboxed, and I keep that order. A second argument that is not an Integer still fails with a ClassCastException, and null still fails on intValue. The changed flags are not altered on the way: the class hands them over as they come, and masking or merging them is not its business.

In the confirmation constructor the switch over index assigns call in both valid cases and throws in the default case, so the final field is definitely assigned whenever the constructor completes. The lambda parameter for the flags is named replayChanged, because the constructor already has a parameter called changed and a lambda may not redeclare it. All captured parameters are effectively final, since neither constructor reassigns any of them. The numbers 0, 1 and 2 get private names, so that the cases and the achievements constructor say what they mean.

Several comments become false with this and need to follow. The header describes a switch and casts in invoke, the index comment says every other value takes the achievements branch, and both constructor comments explain themselves through the layout that invoke reads. The flag word comment also has to say that the fields are copies of what the bound call passes on. Leaving any of these would send the next reader looking for a coupling that is gone.

A test should pin three things. For index 0 and index 1, a replay has to reach the right screen function with each argument in its position, using different texts for message, confirm label and dismiss label and two separate callbacks so that a swap shows. The achievements constructor needs the same check and should still report index 2. Finally, the confirmation constructor has to reject 2 and -1 at construction with an IllegalArgumentException. Reaching the static composable functions from a plain unit test probably needs a Compose test setup, but the rejection can be checked without one.

@@ -3,8 +3,9 @@
  * can be replayed later with a Composer and an Integer of changed flags. Two constructors fill one
  * shared set of fields. The first takes an explicit index and the arguments of a leave-activity
  * confirmation screen. The second fixes the index at 2 and takes the arguments of an achievements
- * section. invoke switches on the index and casts each Object field back to the type that branch's
- * target expects.
+ * section. Each constructor binds its target call while the arguments still have their own types,
+ * and invoke only adds the Composer and the changed flags to that call. The public fields keep a
+ * record of the arguments and take no part in the replay.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.dialog;
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActivityDialogFunction2 implements Function2 {
+    private static final int INDEX_EXIT_DIALOG = 0;
+    private static final int INDEX_LEAVE_SCREEN = 1;
+    private static final int INDEX_ACHIEVEMENTS = 2;
+
     public final Modifier modifier;
     public final String screenTitle;
     /**
@@ -47,22 +52,26 @@
     public final Object settings;
     public final Object navigator;
     /**
-     * These three flag words are handed unchanged to the target call, ahead of the Composer and
-     * the changed value that arrive through invoke.
+     * Copies of the three flag words that the bound call passes on unchanged, ahead of the
+     * Composer and the changed value that arrive through invoke.
      */
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
     /**
-     * Selects the branch in invoke: 0 and 1 pick one of the two confirmation screens, and every
-     * other value takes the achievements branch.
+     * Names the call that was bound: 0 and 1 are the two confirmation screens, and 2 is the
+     * achievements section. No instance carries any other value.
      */
     public final int index;
+    /**
+     * The target call with its arguments already in place, bound once by the constructor.
+     */
+    private final ReplayCall call;
 
     /**
-     * Stores each argument in a slot named after the achievements layout, for example style in
-     * drawables and message in destination. Cases 0 and 1 in invoke read the slots back in this
-     * same order, so the two must change together.
+     * Takes index 0 or 1 and rejects anything else, because these arguments fit no other call.
+     * Each argument is also recorded in a slot named after the achievements layout, for example
+     * style in drawables and message in destination; the bound call does not read those slots.
      */
     public ActivityDialogFunction2(Function0 onConfirm, Function0 onDismiss, Modifier modifier, String title, r0_2 style, String message, String confirmLabel, String dismissLabel, Integer iconRes, f_2 config, boolean dismissible, int changed, int changed1, int defaults, int index) {
         this.index = index;
@@ -80,34 +89,37 @@
         this.changedBits = changed;
         this.changedBits1 = changed1;
         this.changedBits2 = defaults;
+        // Both cases pass identical arguments and differ only in which screen function receives
+        // them.
+        switch (index) {
+            case INDEX_EXIT_DIALOG:
+                this.call = (composer, replayChanged) -> ExitActivityDialogKt.invokeLeaveActivityConfirmationScreen(
+                        onConfirm, onDismiss, modifier, title, style, message, confirmLabel, dismissLabel, iconRes, config, dismissible,
+                        changed, changed1, defaults, composer, replayChanged);
+                break;
+            case INDEX_LEAVE_SCREEN:
+                this.call = (composer, replayChanged) -> LeaveActivityConfirmationScreenKt.invokeLeaveActivityConfirmationScreen(
+                        onConfirm, onDismiss, modifier, title, style, message, confirmLabel, dismissLabel, iconRes, config, dismissible,
+                        changed, changed1, defaults, composer, replayChanged);
+                break;
+            default:
+                throw new IllegalArgumentException("Confirmation screen index must be 0 or 1, got " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.index;
-        // The second argument must be an Integer, because every branch unboxes it with intValue;
+        // The second argument must be an Integer, because the bound call takes the flags as an int;
         // anything else fails the cast.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        switch (i) {
-            case 0:
-                // Cases 0 and 1 pass identical arguments and differ only in which screen function
-                // receives them.
-                return ExitActivityDialogKt.invokeLeaveActivityConfirmationScreen((Function0) this.items, (Function0) this.tracker, this.modifier, this.screenTitle, (r0_2) this.drawables, (String) this.destination, (String) this.toolTip, (String) this.actions, (Integer) this.settings, (f_2) this.navigator, this.enabled, this.changedBits, this.changedBits1, this.changedBits2, composer, ((Integer) changedObject).intValue());
-            case 1:
-                return LeaveActivityConfirmationScreenKt.invokeLeaveActivityConfirmationScreen((Function0) this.items, (Function0) this.tracker, this.modifier, this.screenTitle, (r0_2) this.drawables, (String) this.destination, (String) this.toolTip, (String) this.actions, (Integer) this.settings, (f_2) this.navigator, this.enabled, this.changedBits, this.changedBits1, this.changedBits2, composer, ((Integer) changedObject).intValue());
-            default:
-                // Here items is read as a List, tracker as an AnalyticsTracker and destination as
-                // a Function1, which matches the field layout of the second constructor.
-                return AchievementsSectionKt.invokeAchievementsSection(this.screenTitle, (List) this.items, (AnalyticsTracker) this.tracker, (Function1) this.destination, this.modifier, this.enabled, (ToolTip) this.toolTip, (v_2) this.actions, (InternalRewardsDrawables) this.drawables, (InternalRewardsSettings) this.settings, (InternalRewardsNavigator) this.navigator, this.changedBits, this.changedBits1, this.changedBits2, composer, ((Integer) changedObject).intValue());
-        }
+        return this.call.replay(composer, ((Integer) changedObject).intValue());
     }
 
     /**
-     * Always sets index 2, so invoke reaches the default branch, and the field casts there match
-     * the types stored here.
+     * Always sets index 2 and binds the achievements section call to the arguments given here.
      */
     public ActivityDialogFunction2(String screenTitle, List items, AnalyticsTracker tracker, Function1 destination, Modifier modifier, boolean enabled, ToolTip toolTip, v_2 actions, InternalRewardsDrawables drawables, InternalRewardsSettings settings, InternalRewardsNavigator navigator, int changedBits, int changedBits1, int changedBits2) {
-        this.index = 2;
+        this.index = INDEX_ACHIEVEMENTS;
         this.screenTitle = screenTitle;
         this.items = items;
         this.tracker = tracker;
@@ -122,5 +134,16 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.call = (composer, replayChanged) -> AchievementsSectionKt.invokeAchievementsSection(
+                screenTitle, items, tracker, destination, modifier, enabled, toolTip, actions, drawables, settings, navigator,
+                changedBits, changedBits1, changedBits2, composer, replayChanged);
+    }
+
+    /**
+     * A target call that lacks only the two values invoke receives: the Composer and the changed
+     * flags.
+     */
+    private interface ReplayCall {
+        Object replay(androidx.compose.runtime.Composer composer, int replayChanged);
     }
 }
